The parser for the delete element says the same things twice. Every attribute that maps to a property of the same name has that name typed out two times, for the base-ref holder, the preferences holder and the connection settings alike, and the "not supported in mule" text is spelled out once for the log and again for the exception. A typo in one copy would compile and silently mismatch. Each name and that text should be stated once. Parsed definitions, the order of properties, the message wording and the exception raised must stay exactly as they are.

The parse code hands attributes to parseProperty one call at a time, and in each of those calls the last two arguments are the same string. There are fifteen such calls: four for the base-ref child, four for the preferences child and seven for the connection settings on the delete element itself. The only information that varies within a group is the name, yet every line also repeats the builder, the element and a second copy of the name.

The risk is small but real. Both copies are plain string literals, so the compiler has no opinion if one of them drifts. Writing "disableMandatoryCustomFieldValidation" twice on one line is an invitation to get it wrong once, and the result would be an attribute paired with a property that is not the one intended. A reader also has to compare the two strings on every line to learn that none of them is a deliberate rename.

The failure path has the same weakness in another form. The sentence starting with "Cannot launch the mule app" is concatenated for logger.error and then concatenated again as the first argument of the Problem. The two are meant to be the same text, but nothing ties them together, so someone who rewords one can easily leave the other behind and the log would then disagree with the exception.

For the attributes I want a small private method that takes a builder, an element and a list of names, and calls parseProperty with each name in both positions. Each group then becomes one call listing its names, one per line, so adding a setting later means adding a single literal. I call it parseSameNamedProperties so that the equality of the two names is declared rather than something to be checked by eye. The distinct name also keeps it clear of whatever the base class offers, since I would rather not overload an inherited method.

For the message, a local variable in the catch block is enough. It is built after the version lookup has either succeeded or been caught, which is the point where the first concatenation happens now, and both the log call and the Problem use it. A constant would not do, because the text ends with muleVersion, and a formatting method for a single block would be more machinery than the problem deserves.

I considered going further and folding the base-ref and preferences blocks into one generic routine. They look alike, but the base-ref one also reads specificFields through parseMapAndSetProperty, with the element names "specific-fields" and "specific-field" that differ from the property name. A shared routine would need a hook for that, and the code would be harder to follow than two plain blocks. The map call therefore stays where it is, directly after the plain attributes, and the new method stays limited to names that match.

Take a delete element with email="ops" and roleId="3". Today that leads to parseProperty(builder, element, "email", "email") and, a few calls later, parseProperty(builder, element, "roleId", "roleId"). With the list, the loop reaches "email" first and "roleId" fifth and makes the very same calls with the same arguments. Attributes that are absent are still passed along too, because the loop does no filtering of its own; how parseProperty treats them remains its own business. For the failure path, a muleVersion of "3.3.0" yields "Cannot launch the mule app, the @Processor [delete] within the connector [netsuite] is not supported in mule 3.3.0" in both places, before and after.

Order deserves care. The calls run in a fixed sequence now, and the method walks its names from first to last, so I keep every list in the present order: type, name, internalId, externalId for base-ref; warningAsError through ignoreReadOnlyFields for preferences; email through receiveTimeout for the connection. The preferences holder is still filled before it is added to the processor's builder. The exception keeps its location, its null third argument and the original error as its cause.

Nothing outside the class has to move. The namespace handler registers the parser for "delete" through its no-argument constructor, and neither that constructor nor the signature of parse is affected. The new method is private, so it adds nothing that others could come to depend on. Sibling parsers probably repeat the same pattern, but sharing a helper with them would mean touching a base class, which is a larger decision than this tidy-up.

A test worth having parses a delete element that sets all seven connection attributes plus inline base-ref and preferences children, each attribute with a distinct value, and checks that every value ends up under the property of the same name on the right definition. Distinct values matter, because a swapped or missing name would otherwise go unnoticed. The class-loading failure is awkward to provoke in a unit test; if it can be arranged, the check should be that the problem text matches the logged text and that the cause is the original NoClassDefFoundError.

@@ -52,17 +52,29 @@
             } catch(Exception e){
                 logger.error("Problem while reading mule version");
             }
-            logger.error("Cannot launch the mule app, the "
+            // One text serves both the log entry and the exception.
+            String message = "Cannot launch the mule app, the "
                 + "@Processor [delete] within the connector [netsuite] is not supported in mule "
-                + muleVersion);
+                + muleVersion;
+            logger.error(message);
             // The error is located at the configuration resource being read and carries the
             // original error as its cause.
             throw new BeanDefinitionParsingException(
-                new Problem("Cannot launch the mule app, the "
-                    + "@Processor [delete] within the connector [netsuite] is not supported in mule "       
-                    + muleVersion,
+                new Problem(message,
                         new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError)
             );
+        }
+    }
+
+    /**
+     * Calls parseProperty once per name, in the order given, using the name for both the attribute
+     * and the property. An attribute whose property is named differently needs its own call.
+     */
+    private void parseSameNamedProperties(BeanDefinitionBuilder builder, Element element, String... names)
+    {
+        for ( String name : names )
+        {
+            this.parseProperty(builder, element, name, name);
         }
     }
 
@@ -87,10 +99,11 @@
 	        if ( baseRefChildElement != null )
 	        {
 		    	
-		        this.parseProperty(baseRefBuilder, baseRefChildElement, "type", "type");
-		        this.parseProperty(baseRefBuilder, baseRefChildElement, "name", "name");
-		        this.parseProperty(baseRefBuilder, baseRefChildElement, "internalId", "internalId");
-		        this.parseProperty(baseRefBuilder, baseRefChildElement, "externalId", "externalId");		        
+		        this.parseSameNamedProperties(baseRefBuilder, baseRefChildElement,
+		            "type",
+		            "name",
+		            "internalId",
+		            "externalId");
 				// specificFields becomes a map read from specific-field children of a
 				// specific-fields wrapper, each valued by its text content.
 				this.parseMapAndSetProperty(baseRefChildElement, baseRefBuilder, "specificFields", "specific-fields", "specific-field", new ParseDelegate<String>()
@@ -120,23 +133,25 @@
 	        if ( preferencesChildElement != null )
 	        {
 		    	
-		        this.parseProperty(preferencesBuilder, preferencesChildElement, "warningAsError", "warningAsError");
-		        this.parseProperty(preferencesBuilder, preferencesChildElement, "disableMandatoryCustomFieldValidation", "disableMandatoryCustomFieldValidation");
-		        this.parseProperty(preferencesBuilder, preferencesChildElement, "disableSystemNotesForCustomFields", "disableSystemNotesForCustomFields");
-		        this.parseProperty(preferencesBuilder, preferencesChildElement, "ignoreReadOnlyFields", "ignoreReadOnlyFields");	 
+		        this.parseSameNamedProperties(preferencesBuilder, preferencesChildElement,
+		            "warningAsError",
+		            "disableMandatoryCustomFieldValidation",
+		            "disableSystemNotesForCustomFields",
+		            "ignoreReadOnlyFields");
 		        
 		        builder.addPropertyValue("preferences", preferencesBuilder.getBeanDefinition());
 	        }
         }
 
         // These connection settings are read from attributes of the delete element itself.
-        this.parseProperty(builder, element, "email", "email");
-        this.parseProperty(builder, element, "password", "password");
-        this.parseProperty(builder, element, "endpoint", "endpoint");
-        this.parseProperty(builder, element, "account", "account");
-        this.parseProperty(builder, element, "roleId", "roleId");
-        this.parseProperty(builder, element, "connectionTimeout", "connectionTimeout");
-        this.parseProperty(builder, element, "receiveTimeout", "receiveTimeout");
+        this.parseSameNamedProperties(builder, element,
+            "email",
+            "password",
+            "endpoint",
+            "account",
+            "roleId",
+            "connectionTimeout",
+            "receiveTimeout");
 
         // Taken only after both nested parts and all attributes are added, then passed with the
         // parser context to attachProcessorDefinition.
